The multitasking chat has one message field for every chat. If I start typing in a sub-chat group and then tap the main chat or another group, the half-written text stays in the field. It now sits under a different chat, where it is easy to send to the wrong audience. The text is also lost whenever the view or the fragment is rebuilt. Each chat should keep its own unsent text, and it should come back when that chat is shown again or after a rebuild. Text typed for a group that no longer exists should be dropped.

Today onCreateView builds a single EditText called message, plus an emoji panel that writes into that same field. The only reference to the field is the local variable, captured by the emoji listener. Switching chats goes through showGroup, which sets mGroupId and calls refresh. refresh resolves the group, updates the top bar and rebuilds the rows, and it never touches the field. So whatever was typed simply stays there while the shown chat changes under it.

Take an example. In the main chat I type "hello" and then tap the row of group g1. Under the present lines, the field still reads "hello" while g1 is the chat shown. Under the new lines, "hello" is kept as the main chat's draft and the field becomes empty for g1. Tapping the main chat row afterwards puts "hello" back, with the cursor at the end.

The field has no view id, so the framework does not restore its text on its own. The fragment also saves nothing, so a configuration change or a rebuilt view loses every draft. The feature should therefore cover two things: switching between chats, and saved state.

The key point is where to hook in. showGroup looks like the natural place, but it is not the only way the shown chat changes. refresh itself sets mGroupId to null when the core no longer knows the group, and it runs from the sub-chat listener, from onGetTopbarView and from onCreateView. Because of that, I do the draft swap inside refresh, right after mGroupId is resolved. I also record which chat's draft the field currently holds, as a separate key. The swap is then a comparison: when the key for the shown chat differs from the key held, the old text is stored and the new chat's draft is loaded. When they match, nothing happens, so the many refreshes from name updates or permission changes never disturb the cursor or the text.

Keys need a value for the main chat, and the file already has MAIN_GROUP for exactly that meaning towards the top bar. Group ids key their own drafts. The shown chat's draft lives only in the field and is removed from the map when it is loaded. That way the map never holds a stale copy of what is on screen. Empty text is not stored, so clearing the field and switching away leaves no entry behind.

Groups can disappear, either removed or left; onMyselfLeaveSubChatGroup leads to refresh via showGroup. Their drafts should not linger or be handed to the main chat. Suppose I am in g1 with "abc" typed and g1 is removed. Today refresh falls back to the main chat and "abc" stays in the field, now aimed at everyone. With the change, the swap keeps the old text only if its key is the main chat or a group that getSubChatGroupById still finds. So "abc" is dropped and the field shows the main chat's draft, or nothing if there is none. refresh also prunes map entries whose groups are gone, so drafts of groups I never reopen do not pile up. The prune costs one getSubChatGroupById per stored group draft, which is tiny.

refresh can run from onGetTopbarView before any view exists. So the field is kept in a nullable member that is set in onCreateView and cleared in onDestroyView, and the swap returns at once while it is null. In onCreateView, the member is set before the existing refresh call. The held key is reset to null there, so that first refresh always loads the draft for the shown chat into the new field.

In onDestroyView, the field's current text goes into the map under the held key before the member and the key are cleared. A view rebuilt later on the same fragment instance, for example from the back stack, then gets that text back on its first refresh.

For recreation, onSaveInstanceState writes two string lists of equal length, keys and texts. I avoid putSerializable and the unchecked cast it needs when read back. The lists hold the map's entries plus the text in the field, if the view exists and the text is not empty. The map itself is not changed while saving, so the field keeps its role as the only home of the shown draft.

Restoring happens in onCreateView, from the savedInstanceState it already receives. It reads the lists only when the map is empty. A fragment instance that merely rebuilt its view already holds newer drafts than any saved bundle, and it must not be overwritten. Lists that are missing or of different lengths are ignored rather than half-applied.

mGroupId itself is not saved, so after recreation the main chat is shown, as today, and its draft appears in the field. Drafts for groups wait in the map until their rows are tapped, or until refresh prunes them because the group is gone.

The emoji listener still uses the local variable. It is the same object as the member, so inserting at the selection works as before. When a draft is loaded, the selection is put at the end of the text with setSelection and length, so an emoji or more typing goes after the restored words and not at position zero.

Nothing a caller sees changes. The activity still finds or creates the fragment with the no-argument constructor and uses it the same way. The top bar still receives the same group, creator flag, id and permission, and onGroupAction is untouched. The class comment should say that the message is kept apart per chat, since the old wording implies a single shared message.

A test should pin down several cases. Text typed in the main chat survives a round trip through a group and back. A group's draft is dropped when the core stops resolving the group. A refresh that keeps the same chat leaves the field's text and selection alone. Saving the state and creating a new fragment with that bundle gives the main chat's draft in the field and the group's draft once the group row is tapped. Empty text leaves no entry in the saved lists.

@@ -28,8 +28,12 @@
 import com.belrozo.videobox.confapp.SubchatListenerManager;
 import com.belrozo.videobox.confapp.subchat.SubChatMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.module.api.chat.INewMeetingChatHelper;
 import us.zoom.proguard.CurrentUserHolder;
@@ -48,8 +52,9 @@
 
 /**
  * The meeting chat in the meeting's multitasking sheet: the sub-chat top bar over the chats (the main chat and the
- * sub-chat groups I am in; a tap shows one, a long tap opens a group's options), the message being written and the
- * chat's emoji panel, whose emoji goes into the message. The top bar's group actions open the group's members, add
+ * sub-chat groups I am in; a tap shows one, a long tap opens a group's options), the message being written, kept
+ * apart for each chat and across a rebuilt view or fragment, and the chat's emoji panel, whose emoji goes into the
+ * message. The top bar's group actions open the group's members, add
  * members to it, rename it, or go back to the main chat.
  */
 public class ZmMeetingChatMultitaskingFragment extends ZMFragment implements IMultitaskingBottomSheet {
@@ -75,6 +80,11 @@
      */
     private static final int REQUEST_ADD_MEMBERS = 7;
     private static final int TYPE_SUBGROUP_ADD_MEMBERS = 6;
+    /**
+     * Saved-state keys of the unsent drafts: the chat keys and, at the same positions, their texts.
+     */
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
 
     /** The group shown; null for the main chat. */
     @Nullable
@@ -85,6 +95,17 @@
     private ZmSubchatMultitaskingTopbar mTopbar;
     @Nullable
     private LinearLayout mChats;
+    /** The message field; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private EditText mMessage;
+    /** Key of the chat whose draft the message field now holds; null until a refresh with a field. */
+    @Nullable
+    private String mDraftKey;
+    /**
+     * Unsent text of the chats that are not in the message field, keyed by group id, or MAIN_GROUP for the main
+     * chat. Empty drafts are not kept.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
 
     /**
      * Each group change rebuilds the rows and the top bar; registered in onCreateView and removed
@@ -126,6 +147,10 @@
         mChats = new LinearLayout(context);
         mChats.setOrientation(LinearLayout.VERTICAL);
         EditText message = new EditText(context);
+        // The first refresh below sees no held key and loads the shown chat's draft into this field.
+        mMessage = message;
+        mDraftKey = null;
+        restoreDrafts(savedInstanceState);
         ZmMeetChatEmojiPanelView emojis = new ZmMeetChatEmojiPanelView(context);
         // A picked emoji replaces the selected text, or goes in at the cursor when start and end
         // are equal.
@@ -145,10 +170,38 @@
     @Override
     public void onDestroyView() {
         SubchatListenerManager.getInstance().removeListener(mSubchatListener);
+        // Keeps what is typed for the shown chat, so that a new view shows it again.
+        if (mMessage != null && mDraftKey != null) {
+            keepDraft(mDraftKey, mMessage.getText().toString());
+        }
+        mMessage = null;
+        mDraftKey = null;
         // Set to null so that a later refresh, such as one from onGetTopbarView, stops before it
         // touches rows.
         mChats = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not restored on its own; all drafts, the shown one
+        // included, are saved as two lists of the same length.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> draft : mDrafts.entrySet()) {
+            keys.add(draft.getKey());
+            texts.add(draft.getValue());
+        }
+        if (mMessage != null && mDraftKey != null) {
+            String shown = mMessage.getText().toString();
+            if (!shown.isEmpty()) {
+                keys.add(mDraftKey);
+                texts.add(shown);
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -184,6 +237,73 @@
         refresh();
     }
 
+    /** The draft key of a chat: the group id, or MAIN_GROUP for the main chat. */
+    @NonNull
+    private static String draftKey(@Nullable String groupId) {
+        return groupId == null ? MAIN_GROUP : groupId;
+    }
+
+    /** Stores {@code text} as the draft of {@code key}; empty text removes the draft. */
+    private void keepDraft(@NonNull String key, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /** True for the main chat and for a group the core still resolves. */
+    private static boolean isDraftKeyLive(@NonNull String key) {
+        return MAIN_GROUP.equals(key) || SubChatMgr.getInstance().getSubChatGroupById(key) != null;
+    }
+
+    /** Drops the drafts of groups that are gone. */
+    private void pruneDrafts() {
+        Iterator<String> keys = mDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isDraftKeyLive(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the shown chat's draft into the message field when the field holds another chat's text; the old text
+     * is kept only if its chat still exists. Does nothing without a field or when the chat has not changed.
+     */
+    private void syncDraft() {
+        if (mMessage == null) {
+            return;
+        }
+        String key = draftKey(mGroupId);
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        if (mDraftKey != null && isDraftKeyLive(mDraftKey)) {
+            keepDraft(mDraftKey, mMessage.getText().toString());
+        }
+        mDraftKey = key;
+        String draft = mDrafts.remove(key);
+        mMessage.setText(draft == null ? "" : draft);
+        mMessage.setSelection(mMessage.length());
+    }
+
+    /** Reads the drafts saved by onSaveInstanceState, unless this instance already holds drafts. */
+    private void restoreDrafts(@Nullable Bundle state) {
+        // A fragment that kept its drafts while only its view was rebuilt has newer ones than the saved state.
+        if (state == null || !mDrafts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keepDraft(keys.get(i), texts.get(i));
+        }
+    }
+
     /** The chats and the top bar as the groups are now; a group that is gone (or I left) gives way to the main chat. */
     private void refresh() {
         SubChatMgr chats = SubChatMgr.getInstance();
@@ -191,6 +311,9 @@
         if (group == null) {
             mGroupId = null;
         }
+        // Drafts of groups that are gone go with them; then the field shows the draft of the chat now shown.
+        pruneDrafts();
+        syncDraft();
         if (mTopbar != null) {
             CmmUser myself = CurrentUserHolder.getMyself();
             // True only for a shown group whose creator join index equals my unique join index;
